The rule that a fullscreen game hides all navigation is written out separately for the rail, the drawer and the bottom bar, and the bottom bar's check sits far from the other two. State that rule once, with the three choices together, so they cannot drift apart. What is shown must not change.

The choice of navigation chrome rests on two inputs, isFullscreenGame and windowWidthSizeClass. Today showNavigationRail and showPermanentDrawer each combine !isFullscreenGame with a comparison against one width class. The bottom bar does the same a third time, inline in the visible argument of AnimatedVisibility. The comment above the rail flag promises that at most one of the three is shown and that a fullscreen game hides them all. However, nothing near that comment covers the bottom bar, so a change to the fullscreen rule could easily miss it.

I apply the fullscreen condition once, to the width class itself. navigationWidthClass is windowWidthSizeClass outside a game and null during one, and each flag then becomes a single comparison. Adding only a showBottomBar flag would bring the three conditions together but would still repeat !isFullscreenGame in each of them. The null needs no special handling, because comparing null with any enum constant using == gives false.

Take a COMPACT width with isFullscreenGame false. The present inline condition is true, and under the new lines navigationWidthClass is COMPACT, so showBottomBar is true and the other two flags are false. Now take an EXPANDED width with isFullscreenGame true. Today showPermanentDrawer is false because its first operand is false. Afterwards navigationWidthClass is null, so all three flags are false and the layout still falls to the Row branch without a rail or a bottom bar.

The bottom bar stays inside AnimatedVisibility and receives the same boolean, so it appears and disappears in the same situations as before. The example comment has to say that none of the flags is set, since there are now three of them. A test should cover each of the three width classes with the fullscreen flag on and off. It should expect exactly one form of navigation when the flag is off and no navigation when it is on.

@@ -435,14 +435,17 @@
             KwysvaScreen.Community
         )
 
-        // The three width classes are mutually exclusive, so at most one of drawer, rail or bottom
-        // bar is shown. A fullscreen game hides all of them.
-        val showNavigationRail = !isFullscreenGame && windowWidthSizeClass == WindowWidthSizeClass.MEDIUM
+        // The width class that picks the navigation chrome, or null during a fullscreen game, which
+        // hides all of it. The three width classes are mutually exclusive, so at most one of
+        // drawer, rail or bottom bar is shown.
+        val navigationWidthClass = windowWidthSizeClass.takeUnless { isFullscreenGame }
+        val showBottomBar = navigationWidthClass == WindowWidthSizeClass.COMPACT
+        val showNavigationRail = navigationWidthClass == WindowWidthSizeClass.MEDIUM
         // For example, a MEDIUM width outside a game gives a rail and no drawer, and the bottom
         // bar stays hidden because it needs COMPACT. An EXPANDED width during a fullscreen game
-        // sets neither flag, so it falls to the Row branch with no rail and no bottom bar, and the
+        // sets no flag, so it falls to the Row branch with no rail and no bottom bar, and the
         // top bar gets isFullscreenMode = true.
-        val showPermanentDrawer = !isFullscreenGame && windowWidthSizeClass == WindowWidthSizeClass.EXPANDED
+        val showPermanentDrawer = navigationWidthClass == WindowWidthSizeClass.EXPANDED
 
         // On EXPANDED widths the drawer wraps the whole scaffold. Every other width uses the Row
         // below, with the rail, if any, placed to the left of the Scaffold.
@@ -524,10 +527,7 @@
                         )
                     },
                     bottomBar = {
-                        // Bottom bar only on compact widths outside fullscreen games
-                        AnimatedVisibility(
-                            visible = !isFullscreenGame && windowWidthSizeClass == WindowWidthSizeClass.COMPACT
-                        ) {
+                        AnimatedVisibility(visible = showBottomBar) {
                             // Both the selected and unselected states read the same currentSection
                             // that handleTabTap compares against, so the highlight and the tap
                             // behaviour stay in agreement.
